A single sample of zero ruins the moving average for good: it drops to 0 and no later sample, however large, brings it back. For a speed reading, where a short stall can well measure as zero, that makes the figure useless from then on. Whoever creates an average should be able to give, along with alpha, an optional minimum that smaller samples count as, so the average falls during a stall and recovers afterwards. Zero should mean no minimum; a negative, infinite or NaN minimum should be refused with an IllegalArgumentException. Averages created with alpha alone must behave exactly as today.

The average is a weighted geometric mean: each update after the first takes the log of the old average and the log of the new sample, mixes them by weight and takes the exponential of the result. That works for positive samples only. The comment at the top of update() already says so: a zero makes the log -infinity and pins the average at 0 from then on. So the restriction is known and written down, but update() does nothing to deal with it and leaves a user of the class to filter samples before passing them in.

The damage is permanent because of how the result feeds back. Take alpha 0.05 and a first sample of 100, which is stored as it is. A second sample of 0 arrives with count at 1, so the old average has weight 0.475 and the new sample 0.525. The sum contains 0.525 times -infinity, and its exponential is 0. When 100 arrives next, the old average has weight 0.95 * 2 / 3, about 0.633, but its log is now -infinity, so the result is 0 again. Every later finite sample ends the same way, in the warm-up formula and in the fixed-weight one alike.

This matters for the use I know of: SpeedMonitor builds its average with 0.05 and feeds it speeds. A speed of zero is probably an ordinary reading when a transfer stalls, though whether it filters zeros beforehand still has to be checked. Either way, the remedy belongs next to the logs that need it, where the reason is plain.

I give the class a minimum sample, passed as a second constructor argument. Any sample below it is raised to it before a log is taken. With a minimum of 1, the same sequence goes differently: after 100 and 0 the result is exp(0.475 * ln 100), about 8.9, because the raised sample has a log of 0. The next 100 lifts it to about 21.6, and it keeps climbing as further samples of that size come in. The stall still shows clearly, but it no longer lasts forever.

I considered simply ignoring zero samples. That would avoid the -infinity, but the average would then stand still through a stall and keep reporting the old speed, which hides the very thing a speed reading should show. Adding a small constant inside every log would shift the results for ordinary samples as well. Moving to an arithmetic mean would change what the class computes altogether. Raising only the samples below a chosen value leaves all other samples untouched.

The right minimum depends on the unit of the samples, so I don't pick one inside the class. It also affects how hard a stall pulls. In the fixed-weight stage with alpha 0.05, an average of 1,000,000 is roughly halved by one zero sample if the minimum is 1, while a minimum of 1,000 leaves about 71 percent of it. That is a decision for the caller, and it's why the parameter description mentions the unit.

Existing callers must see no difference. The one-argument constructor delegates with a minimum of 0, and 0 means that samples are used as they are. I make that an explicit condition instead of always taking the larger of the sample and the minimum: with a minimum of 0 the latter would turn a negative first sample into 0, whereas today it is stored unchanged and, according to the comment on the average field, read as UNKNOWN. Without a minimum, a zero still pins the average, so the documentation keeps saying that samples must be positive there.

The minimum has to cover the first sample too, not just the two formulas. That branch stores the sample directly, so an opening zero would otherwise be kept as 0 and spoil the following update through the log of the old average. I therefore work out the raised value once, before the branches, and use it in all three. A negative sample is raised as well when a minimum is set. A NaN sample stays NaN, because Math.max passes it on, and I leave that alone. An unusable minimum is refused at construction, with the check phrased so that NaN fails it as well.

Tests should pin the 100, 0, 100 sequence with a minimum of 1 at about 8.9 and then 21.6, and an opening zero giving exactly 1. They should also run a zero after the count has passed windowSize, confirm that samples above the minimum give the same results as an average without one, confirm that the one-argument form still ends at 0 after a zero, and check that -1, NaN and infinity are each rejected as a minimum.

@@ -11,10 +11,20 @@
  * <li>values close to 1: recent samples have very high weight and thus tracking
  * sample changes more closely
  * </ul>
+ * <p>
+ * The average is a geometric mean, so a single sample of zero holds it at zero
+ * for good. Where such samples are expected, for example when a transfer stalls
+ * for a while, give a minimum sample: smaller samples then count as that
+ * minimum, and the average recovers once larger samples arrive.
  */
 public class ExponentialAverage {
     public final double alpha;
     public final int windowSize;
+    /**
+     * Samples below this value are raised to it before they are averaged. A value of 0 means that
+     * there is no minimum and samples are used as they are.
+     */
+    public final double minSample;
     /**
      * A value of -1 marks that no samples have arrived yet. SpeedMonitor.classify reads any
      * negative average as UNKNOWN.
@@ -26,10 +36,31 @@
      * Creates a new moving exponential weighted average with the given decay
      * constant.
      *
+     * Samples are used as they are, so all of them must be positive.
+     *
      * @param alpha the weight given to each new sample
      */
     public ExponentialAverage(double alpha) {
+        this(alpha, 0);
+    }
+
+    /**
+     * Creates a new moving exponential weighted average that raises small
+     * samples to a minimum.
+     *
+     * @param alpha     the weight given to each new sample
+     * @param minSample the value that smaller samples count as, in the unit of
+     *                  the samples, or 0 for no minimum
+     * @throws IllegalArgumentException if minSample is negative, infinite or
+     *                                  not a number
+     */
+    public ExponentialAverage(double alpha, double minSample) {
+        // Written so that NaN fails the check too.
+        if (!(minSample >= 0 && minSample < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minSample must be finite and not negative: " + minSample);
+        }
         this.alpha = alpha;
+        this.minSample = minSample;
 
         // Once the count passes this value, update() switches to the
         // fixed-weight formula.
@@ -39,11 +70,12 @@
     /**
      * Update the average with the new sample.
      *
-     * @param sample the new sample
+     * @param sample the new sample; must be positive unless a minimum sample is set
      */
     public void update(double sample) {
-        // Samples must be positive. A zero makes the log -infinity and pins the average at 0 from
-        // then on.
+        // The logs below need positive values. A zero makes the log -infinity and pins the average
+        // at 0 from then on, so the minimum, if there is one, is applied first.
+        double value = minSample > 0 ? Math.max(sample, minSample) : sample;
         double newSample;
 
         // This is expressed as a weighted geometric mean:
@@ -56,16 +88,16 @@
             //
             // avg = exp[(1 - a) * ln(avg) + a * ln(sample)]
 
-            newSample = (1 - alpha) * Math.log(average) + alpha * Math.log(sample);
+            newSample = (1 - alpha) * Math.log(average) + alpha * Math.log(value);
             newSample = Math.exp(newSample);
         } else if (count > 0) {
             // During warm-up the old average has weight (1 - a) * n / (n + 1). With a = 0.05 and n
             // = 1 that weight is 0.475, so the new sample counts for 0.525.
             newSample = Math.exp((1 - alpha) * ((double) count / (count + 1)) * Math.log(average)
-                    + (1 - (1 - alpha) * ((double) count / (count + 1))) * Math.log(sample));
+                    + (1 - (1 - alpha) * ((double) count / (count + 1))) * Math.log(value));
         } else {
             // The first sample replaces the -1 marker, whose log would be NaN.
-            newSample = sample;
+            newSample = value;
         }
         average = newSample;
         count++;
